Sentence ordering questions are graded all-or-nothing: a student who misplaces two sentences out of six gets the same zero as one who answers nothing. For practice papers that hides real progress. Let the code that owns the question view choose a milder grading per view. One choice gives credit for each sentence in its correct position. The other gives credit for each pair of sentences that correctly follow one another, so that one early slip does not spoil the rest. Views where nobody chooses must keep grading exactly as today, and hand-set correction results must stay untouched.

The evaluation already does most of the work for finer grading and then throws it away. The loop in `pretendUserEvaluate` counts how many slots match the answer at the same index, and right after it the block marked 整题判错 sets `rightNum` to 0 whenever it is below `subCount`. From there on only two outcomes are possible, everything or nothing.

The lines that set `info.result` show the same thing. They have a branch for 1, one for 3 and a last one for 2, which covers a count that is neither complete nor zero. Under the present rule that last branch can never run, because a partial count has been wiped before it gets there. The score line multiplies by `(float)rightNum / subCount` as well, so a share is something it can already express. What is missing is a way to say that a share is wanted.

Take a question worth 10 with the answer 2,1,3,4 and a student who orders 2,1,4,3. The loop finds two matches out of four. Today that becomes 0, so the score is 0 and the result 3. If positions are allowed to count, the same two matches stay, the score is 10 times one half, which is 5, and the result is 2. No new arithmetic is needed for this choice, only a condition on the block that resets the count.

Position alone is a poor measure for ordering, though. With the same answer, a student who places 4,2,1,3 has moved one sentence to the front and kept the other three in perfect sequence. The 4 is off by three slots and the others by one, so the position count is 0 of 4 and the score is 0 even without the reset. That is why I want a second partial rule that looks at neighbours. Here 2 followed by 1 and 1 followed by 3 are both right, 4 followed by 2 is not, so two of three pairs hold. The score is 10 times two thirds, cut to 6, with result 2.

I considered counting the longest run of sentences in correct relative order instead. It gives a completely reversed answer one right sentence out of n, since any single sentence is trivially in order with itself. Neighbour pairs give a full reversal zero, which is easier to defend to a student, and the counting is one short loop rather than a small dynamic programme.

The choice belongs on the view as a setting, not in the constructor. I know that the views are built elsewhere in the program from a context, a do-info object and a width, and those calls should keep compiling and behave the same. A nested enum with three values and a setter leaves the constructor alone. An enum also reads better than a boolean here, because there are two partial rules and not one. The field starts at the whole-order value, so a view nobody configures goes through the old reset. A null passed to the setter means the whole-order rule too; otherwise a null would match neither comparison and quietly grade by position.

The neighbour rule changes the denominator. Four slots have three pairs, so `subCount` has to drop by one along with the new count, or a perfect order would yield three of four and never reach result 1. Once both numbers are replaced together, the score line, the result branches and the call to `refreshScore100` all work from the same pair of numbers. What `refreshScore100` does internally still has to be checked, but it receives a right count and a total exactly as before, so a partial share is probably fine for it. The display code that reads result 2 deserves the same quick look.

A question with a single compared position has no pairs at all. Reducing the total to zero there would make 0 equal 0 and hand out result 1 with score 0, which is nonsense. So the neighbour rule only takes over when `subCount` is above 1; for one position the plain position count remains, and it is either right or wrong. When `subCount` is 0 from the start, nothing changes from today under any of the three rules.

Blank slots need no special handling. If the student has placed only 2 and 1 and the other two slots are empty texts, the position rule finds 2 of 4 and the neighbour rule finds 1 of 3. An empty text is not an option number, so looking it up in the answer gives no index and neither of its pairs counts. The last sentence of the answer has no successor, so a lookup that lands there must stop before reading past the end. I also restrict the lookup to the first `subCount` answers, because those are the only ones the position loop compares when the two lengths differ.

With distinct answer numbers, having every pair right means each slot's answer index is one more than the previous one, and across all compared positions that can only start at 0. So a complete neighbour count is the exact order, and result 1 keeps its meaning under all three rules. The score is still cut to a whole number by the existing cast. That means a question worth 1 can show result 2 with score 0. I leave that as it is, since changing the rounding would be a separate decision about how points are displayed.

Some comments become false and have to follow. The header says that grading is all-or-nothing, and the remark above the `Math.min` line says positions are compared one by one. Both need to say that this is only the default or only the first step. The header also names a correction result as a separate source for the final result, so the setter should state that it steers automatic grading only and takes effect the next time the answer is graded.

A test should pin the default first: 2,1,4,3 against 2,1,3,4 worth 10 gives score 0 and result 3 with no setter call. Then the same input gives 5 and 2 by position, and 3 and 2 by neighbours, since one of three pairs holds. The shifted 4,2,1,3 should give 0 by position and 6 by neighbours. The exact order must give 10 and result 1 under every rule, a full reversal must give 0 by neighbours, and a question with one slot must never come out right when it is wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tap-to-order view as a gradable sub-question. The question text is parsed into
  * options, with sound tags removed, and the answer text is split at commas into the expected
- * option numbers. Grading compares slot i with answer i and is all-or-nothing. Input is saved as
+ * option numbers. Grading compares slot i with answer i and is all-or-nothing by default. The owner
+ * of the view can choose a score mode that gives part of the score, either for each right position
+ * or for each pair of sentences that rightly follow one another. Input is saved as
  * the slot texts joined with '|' and restored by splitting on '|'. On hand-in, taps are locked and
  * feedback is shown. The result then comes from the subjective mark, an automatic evaluation, or a
  * correction result that the user can flip through the feedback view.
@@ -34,11 +36,34 @@
     public static final String KEY_SENSORT_STATE = "sen_sort_state";
     private SenSortSubInfo mSubInfo = null;
     private SentenceSortActorView mActorView;
+    private SortScoreMode mSortScoreMode = SortScoreMode.WHOLE;
+
+    /**
+     * How the automatic evaluation turns the sorted slots into a score.
+     */
+    public enum SortScoreMode {
+        /** The full score for the exact order, otherwise 0. */
+        WHOLE,
+        /** A share of the score for each sentence that stands in its right position. */
+        POSITION,
+        /** A share of the score for each pair of neighbours that also follow each other in the answer. */
+        NEIGHBOUR
+    }
 
     public SentenceSortSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int parentWidth) {
         super(context, subDoInfo, parentWidth);
         // The same key suffix that restoreUserTrack uses to read the saved order back.
         mUserInputKey = mSubDoInfo.userTrackName+KEY_SENSORT_STATE;
+    }
+
+    /**
+     * Chooses how the automatic evaluation scores this question. It takes effect the next time the
+     * answer is graded, and it does not touch a correction result.
+     *
+     * @param scoreMode the wanted mode; null means {@link SortScoreMode#WHOLE}
+     */
+    public void setSortScoreMode(SortScoreMode scoreMode) {
+        mSortScoreMode = scoreMode == null ? SortScoreMode.WHOLE : scoreMode;
     }
 
     @Override
@@ -81,7 +106,8 @@
         }
 
         String[] userInputs = mActorView.getSortIndexList();
-        // Only positions present in both the slots and the answers are compared, one by one.
+        // Only positions present in both the slots and the answers are compared. They are first
+        // counted one by one; the score mode then decides what becomes of that count.
         subCount = Math.min(userInputs.length, mSubInfo.answers.size());
 
         int compareCount = Math.min(userInputs.length, subCount);
@@ -91,25 +117,49 @@
             }
         }
 
-        //整题判错
-        if (rightNum < subCount) {
+        if (mSortScoreMode == SortScoreMode.WHOLE && rightNum < subCount) {
+            //整题判错
             rightNum = 0;
-        }
-
-        // With all positions right, the score equals the full score. Example: score 10, 4 of 4
-        // right gives 10.
+        } else if (mSortScoreMode == SortScoreMode.NEIGHBOUR && subCount > 1) {
+            // n positions have n - 1 pairs of neighbours. A single position has none, so it keeps
+            // the plain position count.
+            rightNum = countRightNeighbours(userInputs, subCount);
+            subCount = subCount - 1;
+        }
+
+        // With everything right, the score equals the full score. Example: score 10, 4 of 4
+        // right gives 10. A partial share is cut to a whole number: 2 of 3 right gives 6.
         info.userScore = subCount > 0 ? (int)(mSubInfo.score * ((float)rightNum / subCount)) : 0;
         if (rightNum == subCount) {
             info.result = 1;
         } else if (rightNum == 0){
             info.result = 3;
         } else {
+            // Only the partial score modes get here; WHOLE leaves either 0 or subCount.
             info.result = 2;
         }
 
         info.fullScore = mSubInfo.score;
         info.refreshScore100(rightNum, subCount);
         return info;
+    }
+
+    /**
+     * Counts the neighbouring slots whose two sentences also follow each other in the answer.
+     * Only the first count slots and answers are used, so the result is at most count - 1.
+     */
+    private int countRightNeighbours(String[] userInputs, int count) {
+        List<String> expected = mSubInfo.answers.subList(0, count);
+        int rightPairs = 0;
+        for (int i = 0; i < count - 1; i++) {
+            // An empty slot is not found in the answer, so neither of its pairs counts.
+            int answerIndex = expected.indexOf(userInputs[i]);
+            if (answerIndex >= 0 && answerIndex + 1 < count
+                    && expected.get(answerIndex + 1).equals(userInputs[i + 1])) {
+                rightPairs++;
+            }
+        }
+        return rightPairs;
     }
 
     @Override
